The brand list's side bar and list do not line up. The side bar gets one letter per brand, in response order. Letters repeat, and digits or symbols appear as they are, even though those brands are filed under "#" in the list. The brands themselves are never ordered by letter, so one letter's brands can be scattered. A second response is also appended to the first, doubling the list. A brand whose name yields an empty pinyin crashes the screen.

Wanted: each letter appears once on the bar, in A to Z order with "#" last, matching a list grouped the same way.

Today `brandlist` appends every group's `brand_list` to the `brandBeans` field and hands the result to `fillData`. For each brand, `fillData` takes the first character of `PinyinUtils.getPingYin(name)`, upper-cases it and appends it to `letterlist` straight away. Only after that does it test the character against `[A-Z]` and choose the sort letter, falling back to "#". Nothing is sorted, and `letterlist` is handed to `mBarList.initData` unchanged. So the side bar receives a per-brand sequence rather than an index.

Take four brands in this response order: "Nike", "阿迪" (pinyin "adi"), "361度" (pinyin starting with "3") and "耐克" ("naike"). Under the present lines the side bar is initialised with N, A, 3, N. The list keeps response order: Nike (N), 阿迪 (A), 361度 (#), 耐克 (N). Touching "3" asks the adapter for the first position of "3", but no item carries that sort letter, so the jump probably finds nothing. The two N brands also sit apart, so the title decoration probably draws an N header twice. With the new lines the list becomes 阿迪 (A), Nike (N), 耐克 (N), 361度 (#), and the side bar gets A, N, #.

The root cause is that the side bar letter and the list's sort letter are worked out in two different places, and the brands are never ordered by that letter. I want one function that yields the sort letter for a brand. Both the ordering and the side bar should use it. That function returns the upper-cased first pinyin character when it is A to Z, and "#" otherwise. The same function removes the crash. When the pinyin is empty it returns "#" instead of calling `substring(0, 1)` on an empty string. The doc comment on `fillData` that says it throws has to change to match.

I sort a copy of the incoming list with `Collections.sort` and a comparator that puts "#" after every letter and compares letters naturally. `Collections.sort` is stable, so brands under the same letter keep their response order. That is the least surprising choice, and it leaves the caller's `brandBeans` untouched. Because the items are then walked in sorted order, adding a letter to `letterlist` only when it is not yet present gives a distinct, ordered list with no second sort. The list holds at most 27 entries, so `contains` costs nothing worth worrying about.

I considered keeping the raw character on the side bar and teaching the adapter to map digits to "#". That would push a display rule into a class that only has to look up sort letters, and it would still leave duplicates and scattered groups. I also considered sorting `brandBeans` in place inside `brandlist`. A local copy inside `fillData` keeps the ordering next to the letter logic. The comparator calls the pinyin conversion more than once per brand. For a brand list this is acceptable, and it keeps the code plain.

The accumulation is a separate but related flaw. `brandBeans` and `letterlist` are never cleared, so a repeated presenter answer would append a second copy of every brand and letter. Both lists are now cleared at the start of `brandlist` so that each response replaces the last. The field comments on both lists describe the old behaviour, "never clears it" and "letters may repeat", so I rewrite them. The comment saying that `fillData` must run before `initData` stays true. The `Collections` and `Comparator` imports are needed as well.

Edge cases: a response where every brand maps to "#" gives a side bar of just "#". An empty response gives empty lists and an empty adapter, the same as now. Lower-case pinyin such as "b" still becomes "B". The home screen only starts this activity with an intent and passes nothing in, and the activity test only sets the activity up, so neither depends on the old letter order.

A test should pin the mixed example above. It should assert that the adapter's items come out as A, N, N, # with Nike before 耐克, and that the side bar data is exactly A, N, #. It should also check that a name with empty pinyin lands under "#" without an exception, and that delivering the same response twice leaves four items, not eight.

@@ -32,21 +32,23 @@
 import com.ralrivia.shop.view.AZWaveSideBarView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BrandListActivity extends BaseAppcompatActivity implements BrandListContract.View {
     private RecyclerView mRecyclerView;
     private AZWaveSideBarView mBarList;
     /**
-     * Collects the brands from every group of the response; brandlist appends to it and never
-     * clears it.
+     * Collects the brands from every group of the response; brandlist clears it before filling it
+     * from a new response.
      */
     private List<BrandItemBean> brandBeans = new ArrayList<>();
     private BrandListAdapter brandListAdapter;
     private BrandListPresenter brandListPresenter;
     /**
-     * Holds one letter per brand, in brand order, and is what the side bar is initialised with.
-     * Letters may repeat and may be characters outside A to Z.
+     * Holds each sort letter that occurs in the list exactly once, in A to Z order with "#" last,
+     * and is what the side bar is initialised with.
      */
     private List<String> letterlist=new ArrayList<>();
 
@@ -109,6 +111,9 @@
         // Brands arrive grouped. Groups with an empty brand_list are skipped, and the rest are
         // joined in response order.
         List<BrandBean> list = brandListBean.getAll_list();
+        // A repeated answer replaces the previous one instead of being appended to it.
+        brandBeans.clear();
+        letterlist.clear();
         for (BrandBean brandBean : list) {
             if (brandBean.getBrand_list().size() > 0) {
                 brandBeans.addAll(brandBean.getBrand_list());
@@ -130,26 +135,52 @@
     /**
      * Wraps each brand in an AZItemEntity whose sort letter is the upper-cased first character of
      * its name's pinyin. A name whose pinyin begins with "b" gets "B", and one beginning with a
-     * digit gets "#". Input order is kept, since nothing is sorted here, and if getPingYin returns
-     * an empty string, substring(0, 1) throws.
+     * digit, or with an empty pinyin, gets "#". The brands are ordered by sort letter, A to Z with
+     * "#" last, keeping response order within a letter, and letterlist receives each sort letter
+     * once in that same order.
      */
     private List<AZItemEntity<BrandItemBean>> fillData(List<BrandItemBean> date) {
+        List<BrandItemBean> sorted = new ArrayList<>(date);
+        Collections.sort(sorted, new Comparator<BrandItemBean>() {
+            @Override
+            public int compare(BrandItemBean o1, BrandItemBean o2) {
+                return compareLetters(sortLetterOf(o1), sortLetterOf(o2));
+            }
+        });
         List<AZItemEntity<BrandItemBean>> sortList = new ArrayList<>();
-        for (BrandItemBean aDate : date) {
+        for (BrandItemBean aDate : sorted) {
             AZItemEntity<BrandItemBean> item = new AZItemEntity<>();
             item.setValue(aDate);
-            //汉字转换成拼音
-            String letters = PinyinUtils.getPingYin(aDate.getName()).substring(0, 1).toUpperCase();
-            // The raw first character is recorded before the A to Z check, so the side bar gets a
-            // digit or symbol as it is rather than "#".
-            letterlist.add(letters);
-            if (letters.matches("[A-Z]")) {
-                item.setSortLetters(letters.toUpperCase());
-            } else {
-                item.setSortLetters("#");
+            String letters = sortLetterOf(aDate);
+            item.setSortLetters(letters);
+            if (!letterlist.contains(letters)) {
+                letterlist.add(letters);
             }
             sortList.add(item);
         }
         return sortList;
     }
+
+    private String sortLetterOf(BrandItemBean brand) {
+        //汉字转换成拼音
+        String pinyin = PinyinUtils.getPingYin(brand.getName());
+        if (pinyin.isEmpty()) {
+            return "#";
+        }
+        String letters = pinyin.substring(0, 1).toUpperCase();
+        return letters.matches("[A-Z]") ? letters : "#";
+    }
+
+    private int compareLetters(String l1, String l2) {
+        if (l1.equals(l2)) {
+            return 0;
+        }
+        if ("#".equals(l1)) {
+            return 1;
+        }
+        if ("#".equals(l2)) {
+            return -1;
+        }
+        return l1.compareTo(l2);
+    }
 }
